The WeChat login check cleans the server reply before parsing it. It calls replaceAll twice to turn every "null" and "NULL" into ''. Each call compiles a regular expression and scans the whole body, and when a match is found it builds a new copy of the body. This happens while the loading dialog closes, which is probably on the main thread.

The cleanup should take one plain pass with no regular expressions, and a reply with nothing to replace should not be copied. The cleaned text must stay exactly the same, so the parsing, the saved user info and every toast do not change.

Each WeChat authorization result goes to `sendCheckUserIsBindWxRequest`. The reply then lands in `doCheckUserIsBindResponse`, which dismisses the loading dialog, takes `response.body()` and runs `replaceAll("null", "''")` and then `replaceAll("NULL", "''")` on it before building the `JSONObject`.

`String.replaceAll` is a regex call. It compiles a `Pattern` for its first argument, builds a `Matcher` and walks the whole input. Here that happens twice per reply, although both patterns are plain four-character words with no regex meaning. When the body contains a null, which a reply with an empty nickname or a user-info object with unset fields probably does, each pass that finds a match also builds a new copy of the body. That means two pattern compilations, two full scans and up to two intermediate strings for one reply. The OkGo callbacks are probably delivered on the main thread, so this work sits right where the dialog closes and the next screen starts.

One precompiled `Pattern` for "null|NULL" would already remove the repeated compilation. It would still drive a regex engine over every character to find two fixed words, though. A hand-written scan is short and allocates nothing when there is no match. At each index it looks at one character. Only when that character is 'n' or 'N' does it call `startsWith` with the matching word at that index. So I write a small static helper, `blankNullLiterals`. It keeps a `StringBuilder`, created lazily and sized to the body, copies the stretch before each match plus "''", and skips past the four matched characters. If no match ever occurs it returns the original string.

The key question is whether one pass gives exactly what two passes give today, because `UserinfoUtil.saveUserInfo` receives the parsed `data` object and the reply format must not change. The first pass replaces non-overlapping "null" from left to right. The replacement "''" contains no 'N', 'U' or 'L', so the second pass can only find "NULL" runs that were already in the original text. A "NULL" can never overlap a "null", because they share no character under case-sensitive matching. Neither word can overlap itself, since no proper prefix of "null" equals a suffix of it, and the same holds for "NULL". The set of regions replaced is therefore the same, whether found by two left-to-right passes or by one pass that tests both words at every index. The output is identical character for character.

Take the body {"http_status_code":"200","data":{"nickname":null,"openId":"o1","isBindWechat":false}}. Today the first `replaceAll` turns it into {"http_status_code":"200","data":{"nickname":'',"openId":"o1","isBindWechat":false}}. The second finds no "NULL" and returns that same text. The new helper reaches the 'n' of null, confirms "null", appends the prefix and '' to the builder, continues, and finally appends the tail. It produces the same text in one scan with one copy. Org.json then reads '' as an empty string for nickname, as it does now.

Now take {"http_status_code":"500","message":"err"}. Today both regex passes run over it, with two compilations and two matchers, and each returns the text unchanged. With the helper the scan finds no 'n' or 'N' followed by the right letters, never creates a builder, and returns the same `String` instance.

Some edge cases matter. If `response.body()` returns null, the current code throws a `NullPointerException` from `replaceAll` that the `JSONException` catch does not handle. The helper calls `body.length()` first, so it fails the same way and the behaviour stays as it is. A body shorter than four characters never enters the match loop because the loop bound is `length - 4`, and it is returned untouched, as the regex passes would return it. Words such as "nullable" inside string values are still blanked in their "null" part, exactly as today. That quirk belongs to the reply format and is not mine to change here.

The word literals and the replacement move into private static constants next to the other fields, so the helper and the comment refer to the same values. The length is taken from the lowercase literal, so no separate number has to be kept in step. The comment at the call site still says correctly that every "null" and "NULL" becomes ''. I extend it to say this now happens in one pass without regular expressions. Nothing callers use changes: `launch` and the router annotations are untouched, and the new members are private.

A test should feed the helper bodies and compare the result with the two chained `replaceAll` calls. The bodies to cover are: one with only lowercase null, one with only uppercase, both mixed and adjacent as in "nullNULL", repeated "nullnull", a word like "annulled", text with no match (where the result should be the very same instance), an empty string, and strings of one to three characters.

@@ -70,6 +70,11 @@
     private RelativeLayout weixingLoginRl, mobileLoginRl;
     private AgreementView tvAgreement;
 
+    // The literals a reply's nulls are written as, and the text each one becomes before parsing.
+    private static final String NULL_LOWER = "null";
+    private static final String NULL_UPPER = "NULL";
+    private static final String NULL_REPLACEMENT = "''";
+
     @BindView(R.id.customTool)
     CustomTool customTool;
     //微信授权
@@ -202,8 +207,9 @@
 
             // Every "null" and "NULL" becomes '' before parsing. For example {"nickname":null}
             // turns into {"nickname":''}, which org.json reads as an empty string, so getString
-            // does not fail on a JSON null.
-            responseString = responseString.replaceAll("null", "''").replaceAll("NULL", "''");
+            // does not fail on a JSON null. This is done in one pass without regular expressions,
+            // and a reply holding neither word is not copied.
+            responseString = blankNullLiterals(responseString);
             JSONObject jsonObject = new JSONObject(responseString);
             String httpStatusCode = jsonObject.getString("http_status_code");
             if ("200".equals(httpStatusCode)) {
@@ -243,6 +249,52 @@
     }
 
     /**
+     * Replaces every "null" and "NULL" in the body with '' in a single pass. The result is the
+     * same as replacing all "null" and then all "NULL": both words are matched case-sensitively,
+     * they share no character and neither can overlap itself, so the same regions are replaced.
+     * No pattern is compiled, and a body holding neither word is returned as it is.
+     */
+    private static String blankNullLiterals(String body) {
+        int length = body.length();
+        int wordLength = NULL_LOWER.length();
+        StringBuilder builder = null;
+        int copiedUpTo = 0;
+        int i = 0;
+        while (i <= length - wordLength) {
+            if (isNullLiteralAt(body, i)) {
+                if (builder == null) {
+                    builder = new StringBuilder(length);
+                }
+                builder.append(body, copiedUpTo, i).append(NULL_REPLACEMENT);
+                i += wordLength;
+                copiedUpTo = i;
+            } else {
+                i++;
+            }
+        }
+        if (builder == null) {
+            return body;
+        }
+        builder.append(body, copiedUpTo, length);
+        return builder.toString();
+    }
+
+    /**
+     * Checks the first character before comparing the whole word, so most positions cost a
+     * single charAt.
+     */
+    private static boolean isNullLiteralAt(String body, int index) {
+        char c = body.charAt(index);
+        if (c == 'n') {
+            return body.startsWith(NULL_LOWER, index);
+        }
+        if (c == 'N') {
+            return body.startsWith(NULL_UPPER, index);
+        }
+        return false;
+    }
+
+    /**
      * Constants.LOCATION is true only when a phone number is stored. The service is started only
      * if SmallUtil reports it is not already running.
      */
